The certificate tests on the verify screen only cover a photo that is picked and confirmed, plus one that cannot be saved. Nothing checks what happens when the teacher opens the album and backs out without choosing a photo. That is the most common way to leave the picker, and the result then usually carries no data at all. We want a case showing that a cancelled pick sends nothing to the server, leaves the teacher on the "立即审核" state, and still lets them upload a certificate normally afterwards. That way a crash or a stray upload on cancel gets caught.

Today both certificate tests reach the album through `sendPhoto`. It taps `relative_upload`, clicks `tv_upload` and `tv_photo_album` in the dialogs, and takes the started intent from `getNextStartedActivityForResult()`. Then it grants all-files access, answers with `RESULT_OK` and a file URI from `photo()`, and confirms with `tv_confirm`. One test follows that with a successful upload and withdrawal. The other points external storage at a missing directory and expects the "图片保存失败！" toast. Every path through the helper ends in an `RESULT_OK` result with data, so the cancel path of the screen's result handling is never driven.

That path matters because a real picker that is dismissed returns `RESULT_CANCELED`, and usually a null data intent. The verify screen probably reads the URI out of the result in its result callback. Code that does that without looking at the result code either fails on the null intent or goes on to the save-and-upload steps with nothing to save. A test should pin down that neither happens.

I cannot reuse `sendPhoto` as it is. It always answers with `RESULT_OK` and then clicks `tv_confirm`, and after a cancel no confirm dialog should appear. I'd rather not add a result-code parameter and branch inside the helper around the confirm click. That would make one helper do two different things. Instead I split off the part both flows share: opening the upload dialogs up to the album and returning the intent the album was started with. `sendPhoto` keeps its signature and behaviour by calling that part and then doing what it does today. Its callers in this class and the single-line use of `photo()` elsewhere are unaffected, since `photo()` and `allowAllFilesAccess()` stay as they are.

The new case builds on `unverifiedScreen`, so the server record starts at status "0" and the screen is waiting on "立即审核". It grants all-files access just like the upload path does, so the cancel is the only difference from a normal upload. Then it delivers `RESULT_CANCELED` with a null intent, which is what a dismissed picker gives. Passing an empty `Intent` would be gentler, but it would hide exactly the null-data failure the case is meant to catch.

After the cancel there is no toast to wait for and no status change to poll. So I let the looper run for a short fixed time with `AppRunner.idle(Duration.ofMillis(200))`, the same idiom the withdraw test already uses for the screen's reload. Anything the screen might send on the cancel has landed by then. The checks are that `State.s(verify, "status")` is still "0" and that the screen's texts still contain "立即审核".

A cancelled pick should also leave the screen usable, not stuck in a half-open upload. So the case then runs a full `sendPhoto` and waits for the status to reach "1". There is one timing catch, documented by the existing comment: the upload button ignores a second tap within a second of wall-clock time. The first tap in the cancel flow counts, so I sleep 1100 ms before the second attempt, as the withdraw test does. Without that, the second tap would be swallowed and the wait for status "1" would fail for reasons that have nothing to do with the cancel.

Take the example values. Under the present tests, a teacher with status "0" who picks `certificate.png` and confirms ends at status "1", and nothing ever feeds the screen `RESULT_CANCELED`. With the new case, the same teacher cancels the album first: the status must read "0" after the 200 ms of idling, and "立即审核" must still be shown. The following pick of `certificate.png` must take the status to "1". If the screen treated the cancel as a pick, the first assertion would see "1" or an upload attempt. If it threw on the null data, the case would fail before any assertion.

The withdraw at the end of the other test is not needed here. `Session.keep` restores the teacher record when the try block closes, so the status left at "1" does not leak into other cases. No existing assertion changes or loosens. `uploadsAndWithdrawsCertificate` and `unsavedCertificateIsNotUploaded` go through `sendPhoto` exactly as before.

@@ -89,6 +89,24 @@
         }
     }
 
+    /** A teacher who leaves the album without picking a photo uploads nothing and can still send one afterwards. */
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        JsonObject verify = Session.teacher().getAsJsonObject("verify");
+        try (AutoCloseable restore = Session.keep(Session.teacher())) {
+            Activity screen = unverifiedScreen(verify);
+            Intent pick = pickFromAlbum(screen);
+            allowAllFilesAccess();
+            Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null); // a dismissed picker sends no data
+            AppRunner.idle(java.time.Duration.ofMillis(200)); // anything the screen would send on the cancel lands
+            assertEquals("0", State.s(verify, "status"));
+            assertTrue(AppRunner.texts(screen).contains("立即审核"));
+            Thread.sleep(1100); // the button ignores a second tap within a second (wall clock)
+            sendPhoto(screen);
+            Session.waitFor(() -> "1".equals(State.s(verify, "status")));
+        }
+    }
+
     /** The verify screen of a teacher who has sent no certificate yet (status 0). */
     private static Activity unverifiedScreen(JsonObject verify) throws Exception {
         verify.addProperty("status", "0");
@@ -100,13 +118,18 @@
 
     /** 上传 on the verify screen, a photo picked from the album and confirmed. */
     private static void sendPhoto(Activity screen) throws Exception {
+        Intent pick = pickFromAlbum(screen);
+        allowAllFilesAccess();
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        Session.clickInDialog(R.id.tv_confirm);
+    }
+
+    /** 上传 on the verify screen up to the album; the intent the album was started with. */
+    private static Intent pickFromAlbum(Activity screen) throws Exception {
         Session.tap(screen, R.id.relative_upload);
         Session.clickInDialog(R.id.tv_upload);
         Session.clickInDialog(R.id.tv_photo_album);
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        allowAllFilesAccess();
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Session.clickInDialog(R.id.tv_confirm);
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** The user grants the all-files access the upload asks for. */
